Opening the transits screen of a habitat always goes to the server first, and the screen does not show the transits the session already holds until that load is done. On a slow connection the player looks at a blank list although the data is often already there. Code that opens the screen should be able to ask for the transits already held to appear at once, with the server load still following and bringing the list up to date. Whoever does not ask for this must get exactly the opening behaviour they get today.

When the screen opens, onLoad does one thing: it calls refresh. That sends a network request for the habitat's transits, and the sections are only rebuilt once the request finishes. The comment in onLoad says so itself: opening always starts a server load, not just a build from local data. Until the answer arrives, onLoad has put nothing on the screen.

The wait is not always necessary. The rebuild reads the habitat from the session database, so the rows come from local data even after a server load; the request only freshens what is there. If the habitat was looked at earlier in the same session, its transits are probably still held, and a first version of the list could be on screen before the request is even sent. What is missing is a way for the opener to say that it wants this.

I make it a choice of the opener and not a new rule for everybody. Stored transits may be out of date: one that has arrived in the meantime could show for a moment and then vanish. For a quick look that is a fair price, but an opener that leads the player straight to an action on a row may prefer to wait. Only the opener knows which case it is, so the decision belongs in showHabitatTransits, next to ownAttack, which is the same sort of per-opening flag.

The three-argument showHabitatTransits has to stay, because the transit event listener opens the screen through it with a controller, a habitat and the own-attack flag. I keep that signature and let it forward to a four-argument form with false as the last value. Its callers compile as before and their screens open as before. The new form writes the extra flag into the arguments under its own key, and readArguments reads it back into a field alongside ownAttack.

In onLoad the flag decides whether reloadSections runs before refresh. The order matters: the stored rows should be there before the request starts, and the request then always goes out, whatever the flag says. I considered a variant that skips the server load when local data exists, but that would leave the player with a list of unknown age and no sign of it. Building twice costs little next to a network round trip, and it keeps the server's answer as the last word. I also leave the stored build out of refresh, because a later refresh starts from a screen that has normally been filled already and gains nothing from an extra rebuild beforehand.

Take a habitat with id 17, three transits held in the session and ownAttack true. Today the arguments carry 17 and true, onLoad calls refresh, and the three rows appear only after the request ends. With the new form and true as the last argument, the arguments also carry showStoredFirst as true; onLoad calls reloadSections, the three rows are built straight away, and refresh follows. If the server now reports a fourth transit, the rebuild after the request brings it in. With the three-argument call for the same habitat the flag is false, the first rebuild is skipped, and only refresh runs.

The awkward case is a habitat that is not in the session database. The header comment states that createSections returns an empty list then, so the early build simply yields an empty screen, which is no worse than waiting is today. A habitat that is present but whose transits were never loaded is less certain: the early build then hands over whatever the habitat has at that point. It still has to be checked that this is an empty collection and not null.

Arguments without the new key are harmless as well. Bundle's getBoolean gives false for a missing key, so a screen restored from arguments written in the two-key form would just open with the server load alone. The keys habitatId and ownAttack keep their names. The initial capacity of the Bundle goes from 2 to 3 to match its contents; it is only a sizing hint.

One assumption deserves a look before this is relied on: rebuilding inside onLoad needs the list builder to be set up by then. The data sources are probably initialised before onLoad is called, since that is the usual purpose of such a step, but until now the first rebuild from onLoad always came after a request, so the order never mattered this much.

A test should pin down the sequence. With the flag set, one rebuild happens before the request and the request is still sent; with the flag unset, and through the three-argument call, no rebuild happens in onLoad and the request is sent all the same. A further case with an unknown habitat id and the flag set should show that opening does not fail. The header comment and the ones on onLoad and refresh describe the loading order, so they need to mention the optional first build too.

@@ -1,9 +1,11 @@
 /*
  * Shows all transits of one habitat in a single section built by TransitListBuilder, and reloads
  * them from the server. onLoad starts refresh, which loads the habitat's transits in a network
- * request and then rebuilds the sections. createSections reads the habitat from the session
- * database; if the habitat is absent, it returns an empty list. The screen listens to transit,
- * habitat and player notifications, and its section commands rebind only the matching rows.
+ * request and then rebuilds the sections. If the opener asked for it, onLoad first builds the
+ * sections once from what the session already holds. createSections reads the habitat from the
+ * session database; if the habitat is absent, it returns an empty list. The screen listens to
+ * transit, habitat and player notifications, and its section commands rebind only the matching
+ * rows.
  */
 package com.dorrefen.bk.ui.castle.transit;
 
@@ -37,22 +39,42 @@
      */
     private static final String ARG_HABITAT = "habitatId";
     private static final String ARG_OWN_ATTACK = "ownAttack";
+    private static final String ARG_SHOW_STORED_FIRST = "showStoredFirst";
 
     private int habitatId;
     /**
      * Passed to the builder on every rebuild.
      */
     private boolean ownAttack;
+    /**
+     * Whether onLoad builds the sections from the session's data before it asks the server. Has no
+     * effect on later refreshes.
+     */
+    private boolean showStoredFirst;
     private TransitListBuilder builder;
+
+    /**
+     * Opens the screen with the server load alone; transits the session already holds are not
+     * shown ahead of it.
+     */
+    public static void showHabitatTransits(Controller parent, PublicHabitat habitat, boolean ownAttack) {
+        showHabitatTransits(parent, habitat, ownAttack, false);
+    }
 
     /**
      * Only the habitat's id is stored, so the habitat is looked up again from the database on each
      * rebuild.
+     *
+     * @param showStoredFirst true to show the transits the session already holds at once. They may
+     *                        be out of date until the server load, which follows in any case, has
+     *                        finished.
      */
-    public static void showHabitatTransits(Controller parent, PublicHabitat habitat, boolean ownAttack) {
-        Bundle args = new Bundle(2);
+    public static void showHabitatTransits(Controller parent, PublicHabitat habitat, boolean ownAttack,
+                                           boolean showStoredFirst) {
+        Bundle args = new Bundle(3);
         args.putInt(ARG_HABITAT, habitat.getId());
         args.putBoolean(ARG_OWN_ATTACK, ownAttack);
+        args.putBoolean(ARG_SHOW_STORED_FIRST, showStoredFirst);
         parent.showController(TransitController.class, args);
     }
 
@@ -65,6 +87,8 @@
     public void readArguments() {
         habitatId = getArguments().getInt(ARG_HABITAT);
         ownAttack = getArguments().getBoolean(ARG_OWN_ATTACK);
+        // A missing key reads as false, which is the server load alone.
+        showStoredFirst = getArguments().getBoolean(ARG_SHOW_STORED_FIRST);
         // TRANSIT is set first and HABITAT and PLAYER are added to it, so any of the three kinds
         // of notification reaches this screen.
         setObserverType(Controller.OBSERVER_TYPE.TRANSIT.key());
@@ -86,11 +110,18 @@
 
     @Override
     public void onLoad() {
+        if (showStoredFirst) {
+            // Fills the screen from the session, so that the player need not wait for the request.
+            reloadSections();
+        }
         // Opening the screen always starts a server load, not just a build from local data.
         refresh();
     }
 
-    /** Asks the server for the habitat's transits, then shows them. */
+    /**
+     * Asks the server for the habitat's transits, then shows them in place of any rows built
+     * earlier.
+     */
     @Override
     public void refresh() {
         // loadHabitatTransits runs in execute, and the sections are rebuilt in onFinish from what
